Encrypting a message needs two steps that every caller repeats by hand: pad with BlockPaddingAES, then call encryptAES with the hex key converted to bytes. Only decryption has a one-call entry point that takes the hex key. Padding also always fills the tail with random hex-digit characters. After decryption the receiver cannot tell that filler from real text, and the same input never pads to the same bytes. I want a one-call way to encrypt with a hex key, mirroring msgDecryption. Callers should also be able to choose a fixed filler byte instead of the random one.

The class offers two raw operations, encryptAES and decryptAES. Both run AES/CBC/NoPadding with a byte-array key. It also has BlockPaddingAES, which rounds plaintext up to a multiple of 16, and msgDecryption, which only converts a hex-string key with SstUtil.hexStringToBytes and calls decryptAES. Decryption therefore has a message-level entry point that takes the key in the form the rest of the program stores it. Encryption does not. Callers that encrypt repeat the same two lines each time. They call BlockPaddingAES on the buffer, then encryptAES on the result with SstUtil.hexStringToBytes(key). One caller does this through getInstance() twice, and another holds the instance in a local first.

The asymmetry is easy to get wrong. encryptAES does not pad for itself. A caller who forgets the padding step gets an IllegalBlockSizeException, which the method turns into SstException 204. That is a runtime failure for something the class could do on the caller's behalf. A message-level encrypt that pads and converts the key in one call removes that trap. It also gives msgDecryption a matching counterpart.

The second gap sits in BlockPaddingAES. When the length is not a multiple of 16, it builds an array of length plus 16 minus length mod 16. It fills every position with a character drawn at random from "0123456789abcdef" and then copies the plaintext over the front. The tail therefore holds random ASCII hex digits, which are bytes in the 0x30 to 0x39 and 0x61 to 0x66 ranges. There are two consequences. If the plaintext itself is ASCII hex, which is plausible for this kind of protocol text, the receiver cannot locate the end of the message from the decrypted bytes alone. Also, the same input pads differently on every call, so nothing built on top of it can be checked against a fixed expected output. The random choice is fine as a default, but there is no way to ask for anything else.

I want to keep both behaviours. Changing the default filler would change what existing callers put on the wire, and the peer may rely on that format. So the random hex filler stays exactly as it is. I add an overload, BlockPaddingAES(byte[] plainText, byte filler), which rounds up the same way but writes the given byte into the tail. For the rounding I use the same expression as the existing method, so both versions always agree on the padded length. A length that is already a multiple of 16 still returns the very same array, without a copy, as the existing method documents. Arrays.fill over the range from plainText.length to paddedText.length does the tail after System.arraycopy has placed the plaintext. That requires importing java.util.Arrays next to the existing java.util.Random import.

There is another way to add the option: a boolean or a nullable filler on the existing method. I reject it. The one-argument BlockPaddingAES is called by name from another file, and its signature must not change. An overload keeps every present call compiling and behaving identically. It also reads naturally next to the existing method. I also considered a separate unpadding step that strips filler after decryption. I leave that out, because with random hex filler it cannot be done reliably, and with a fixed filler the caller knows which byte to look for. The class does not need to guess.

For the encryption entry point I add msgEncryption(byte[] plainText, String key). It pads with the existing random-filler BlockPaddingAES and encrypts with SstUtil.hexStringToBytes(key), exactly as callers do by hand today. Its results are therefore interchangeable with the two-step pattern. A second form, msgEncryption(byte[] plainText, String key, byte filler), pads with the fixed filler instead. Both declare SstException and pass through whatever encryptAES throws, so the codes in the 200 range keep their meaning. Because both paths always pad, code 204 can no longer come from a length problem. It remains reachable only through encryptAES directly.

A worked example shows the difference. For a 22-byte plaintext, both the present code and the new default path produce a 32-byte padded buffer. Bytes 0 to 21 are the plaintext, and bytes 22 to 31 are ten characters picked at random from "0123456789abcdef", different on each call. With the filler overload and a filler of 0, the same 22 bytes become 32 bytes whose last ten are all 0x00, and the same every time. Encrypting that buffer with msgEncryption under one hex key and decrypting it with msgDecryption under the same key gives back the 32 bytes: the original 22 followed by ten zero bytes. A second example is a plaintext of exactly 16 bytes. Both overloads return the same array object, untouched, and the filler argument has no effect, since there is no tail to fill.

An empty array has length 0. 0 % 16 is 0, so both overloads return it unchanged, and msgEncryption hands an empty array to encryptAES. That matches what the two-step pattern does today, so I add no special case. A null plaintext would fail on .length in either overload, just as the existing method does. I add no guard, since null is not something callers rightly pass now.

The comments have to follow the code. The header currently says that callers pad with BlockPaddingAES before encryptAES and that msgDecryption takes the key as a hex string. I extend it to say that msgEncryption can do both steps and also takes a hex key. It should also say that the filler is random hex digits unless a fixed byte is given. The doc on the existing BlockPaddingAES stays accurate, and I add one sentence pointing to the fixed-filler overload. The inline comment in encryptAES about IllegalBlockSizeException still holds, because encryptAES itself is unchanged. msgDecryption keeps its body, and I only give it a doc comment noting that the decrypted tail holds whatever filler the sender used.

Nothing about the cipher, key handling, IV or error codes changes. Both new msgEncryption methods reach the cipher only through encryptAES. Existing call sites keep compiling and get what they get today, since none of their signatures are touched.

A test should pin down five things. First, BlockPaddingAES with a filler returns a 32-byte array for a 22-byte input, with the first 22 bytes equal to the input and the last ten equal to the filler. Second, calling it twice gives equal arrays. Third, a 16-byte input comes back as the same reference from both overloads. Fourth, msgEncryption followed by msgDecryption with the same hex key returns the padded plaintext. Fifth, msgEncryption with a fixed filler gives identical ciphertext across two calls, so the determinism is actually observable.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode without padding through one shared
  * instance, and pads plaintext up to the 16-byte block size. Callers pad with BlockPaddingAES
- * before encryptAES, because the cipher rejects lengths that are not multiples of 16.
- * msgDecryption takes the key as a hex string. Each JCE failure is logged and rethrown as
+ * before encryptAES, because the cipher rejects lengths that are not multiples of 16, or let
+ * msgEncryption do both steps. The filler is random hex-digit characters unless a fixed filler
+ * byte is given. msgEncryption and msgDecryption take the key as a hex string. Each JCE failure
+ * is logged and rethrown as
  * SstException with its own code: the 200 range for encryption and the 210 range for decryption.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.algorithmAES;
@@ -14,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -124,7 +127,8 @@
 	/**
 	 * Returns the same array when its length is already a multiple of 16, an empty array included.
 	 * Otherwise it builds a new array rounded up to the next multiple; for example, 22 bytes
-	 * become 32, with 10 filler bytes at the end.
+	 * become 32, with 10 filler bytes at the end. BlockPaddingAES(byte[], byte) rounds the same
+	 * way but uses a fixed filler byte instead of random hex-digit characters.
 	 */
 	public byte[] BlockPaddingAES(byte[] plainText) {
 		byte[] paddedText = null;
@@ -147,9 +151,49 @@
 
 	}
 
+	/**
+	 * Same rounding as BlockPaddingAES(byte[]), but fills the tail with the given byte, so the
+	 * same input always pads to the same bytes and the receiver can recognise the filler. A
+	 * length that is already a multiple of 16 still comes back as the same array.
+	 */
+	public byte[] BlockPaddingAES(byte[] plainText, byte filler) {
+		if (plainText.length % 16 == 0) {
+			return plainText;
+		}
+		byte[] paddedText = new byte[plainText.length + 16 - plainText.length
+				% 16];
+		System.arraycopy(plainText, 0, paddedText, 0, plainText.length);
+		Arrays.fill(paddedText, plainText.length, paddedText.length, filler);
+		return paddedText;
+	}
+
+	/**
+	 * Decrypts with the key given as a hex string. The result keeps the padded length, so its
+	 * tail holds whatever filler the sender padded with.
+	 */
 	public byte[] msgDecryption(byte[] ciphertext, String key)
 			throws SstException {
 		return decryptAES(ciphertext, SstUtil.hexStringToBytes(key));
 	}
 
+	/**
+	 * Counterpart of msgDecryption: pads with BlockPaddingAES(byte[]) and encrypts with the key
+	 * given as a hex string, the same as padding and calling encryptAES by hand.
+	 */
+	public byte[] msgEncryption(byte[] plainText, String key)
+			throws SstException {
+		return encryptAES(BlockPaddingAES(plainText),
+				SstUtil.hexStringToBytes(key));
+	}
+
+	/**
+	 * Like msgEncryption(byte[], String), but pads with the given filler byte instead of random
+	 * hex-digit characters.
+	 */
+	public byte[] msgEncryption(byte[] plainText, String key, byte filler)
+			throws SstException {
+		return encryptAES(BlockPaddingAES(plainText, filler),
+				SstUtil.hexStringToBytes(key));
+	}
+
 }
